Directory properties ignore the project. When a property has a project, browsing for a file already opens a workspace tree rooted at that project and stores a project-relative path. Browsing for a directory still opens the native directory dialog and stores an absolute path. One property sheet can then hold a relative file path next to an absolute folder path, and the folder path breaks as soon as the project moves.

Directory browsing should follow the file behaviour. With a project, the user should pick a folder from that project and get back a project-relative path. Without a project, the current native dialog and absolute path should stay.

Today `openStandardDialogFor` treats the two view types differently. For `PROPERTY_FILE` it passes `property.getProject()` on to `browseForFile`, which picks between a native `FileDialog` and an `ElementTreeSelectionDialog` rooted at the project. For `PROPERTY_DIRECTORY` it calls `browseForDirectory(parent, (String)property.getValue())` and drops the project. `browseForDirectory` only ever builds a `DirectoryDialog`, so every value it returns is whatever the native dialog gives: an absolute path in the platform's form, or null on cancel.

The cause is that the directory path never received a project parameter. The class header comment states the project-aware behaviour only for file browsing, which matches the code. So this is a missing feature, not a bug in existing logic. It still matters to users, because the same inspector stores two kinds of paths depending on the property type.

The fix gives directory browsing the same two modes as file browsing. `browseForDirectory` is public, and other code may call it with two arguments. So I keep `browseForDirectory(Shell, String)` exactly as callers see it and have it delegate to a new overload `browseForDirectory(Shell, String, IProject)` with a null project. The new overload checks the project. If it is null, it runs the existing native-dialog body unchanged: the same filter path handling, the title "Choose a directory" and the `dlg.open()` result. If it is not null, it hands off to a private method that builds the workspace tree. `openStandardDialogFor` then passes `property.getProject()` in the directory case, just as the file case does.

I considered two other shapes. One is to widen the existing method's signature, but that breaks any two-argument caller, so I rejected it. The other is to fold the folder tree into `browseForFile` behind a mode flag. Those two dialogs differ in the initial-selection lookup (`getFile` against `getFolder`), the validator, the filter, the title and the message. A flag would put a branch in nearly every statement, so a separate private method is clearer.

I also chose not to pull the existing file tree out into a shared factory. Its anonymous subclass overrides `createContents` only to attach a help context that belongs to file browsing. The folder dialog has no help topic of its own, so it uses a plain `ElementTreeSelectionDialog` with the same `WorkbenchLabelProvider` and `BaseWorkbenchContentProvider`. That leaves `browseForFile` untouched, and the file path cannot change behaviour.

The folder dialog follows the file dialog point for point. Its input is the project and multiple selection is off. It tries `project.getFolder(initPath)` inside a try/catch and preselects the folder only if it exists. The validator returns OK only when exactly one element is selected and it is an `IFolder`, and `PLUGIN_ID` goes into the `Status` as it does for files. On OK it casts the first result to `IResource` and returns `getProjectRelativePath().toOSString()`. On cancel it returns null, the same cancel contract the header comment promises for both browse methods.

The filter is where the two trees really differ. The file tree hides only files and folders whose names start with a dot. The folder tree hides every `IFile`, because a file can never be a valid answer and would only clutter the view. It also hides dot-folders, to match the file browser's convention. Anything else, such as the project itself, stays visible, as in the existing filter.

Edge cases in the initial selection need care. If the value is null, `project.getFolder(null)` probably throws while building the path. That lands in the catch, and the tree opens with nothing selected. An empty string probably fails the folder-path assertion inside the resources API and is caught the same way. An absolute path left over from a time when the property had no project probably resolves to a folder that does not exist under the project. `exists()` is then false, so nothing is preselected and nothing fails. In the native branch, the existing `initPath != null` guard still decides whether a filter path is set.

One limitation is deliberate. The project is the tree's input, not an element in it, so the project root cannot be selected. Its relative path would be the empty string anyway, and that is a poor value to store as a directory. Users who need the root can still type it. I am leaving that alone rather than changing the tree's input.

Here is a worked example. Take a directory property whose value is "gen/out", on a project that contains that folder. Today the native dialog opens with filter path "gen/out", which the platform interprets as it likes, and the user's choice comes back as an absolute path. With the new code, the tree opens on the project with gen/out preselected, and OK returns "gen/out" ("gen\out" on Windows, because of `toOSString`). A directory property with no project still goes through `DirectoryDialog` exactly as before and returns the same absolute path or null.

The second example is a cancel with a project. The tree's `open()` returns something other than `Window.OK`, and the method returns null, just as `browseForFile` does.

For callers, the two-argument `browseForDirectory` behaves identically. `openStandardDialogFor` is what the cell editor and the standard-dialog property editor call. For directory properties that have a project, it now returns a project-relative string instead of an absolute one. That is the change the task asks for, and nothing else about what those editors get changes. File properties, the default branch's assertion and `usesStandardDialog` are untouched.

The header comment currently says only file browsing has the project mode, and that becomes false. I update it to say that both kinds of browsing use native dialogs without a project and a project-rooted tree with one. It also says the directory tree shows and accepts folders only. The comments in the native directory body stay accurate, because that body still runs unchanged on the no-project path.

A test should pin down a few things. `openStandardDialogFor` on a directory property with a project must reach the folder tree, and without a project it must reach the native dialog. The validator must reject a file-free empty selection and accept a single `IFolder`. The filter must drop `IFile` elements and dot-folders but keep the project and other folders. The returned string must be the project-relative OS path of the chosen folder. The two-argument overload must keep returning the native dialog's result.

@@ -2,9 +2,10 @@
  * Static helpers that open the platform dialogs for file and directory properties.
  * usesStandardDialog reports whether a property's view type is file or directory, and callers
  * check it before openStandardDialogFor, which passes the property's value, file masks and project
- * to the matching browse method. With no project, file browsing uses a native dialog and returns
- * an absolute path. With a project, it uses a workspace tree rooted at that project and returns a
- * project-relative path. Both browse methods return null when the user cancels.
+ * to the matching browse method. With no project, file and directory browsing use native dialogs
+ * and return absolute paths. With a project, they use a workspace tree rooted at that project and
+ * return a project-relative path; the directory tree shows and accepts folders only. Both browse
+ * methods return null when the user cancels.
  */
 package com.lorridor.ui.inspector.views.editors;
 
@@ -54,7 +55,8 @@
 			// The property's file-constraint masks become the dialog's extension filters.
 			return browseForFile(parent, (String)property.getValue(), getFileExtensionsFromProperty(property), property.getProject());
 		case IPropertyView.PROPERTY_DIRECTORY:
-			return browseForDirectory(parent, (String)property.getValue());
+			// Like file browsing, a project switches to a folder tree with project-relative results.
+			return browseForDirectory(parent, (String)property.getValue(), property.getProject());
 		default:
 			// The assertion fires only when assertions are enabled; otherwise the current value is
 			// returned unchanged.
@@ -147,6 +149,19 @@
 	}
 
 	public static String browseForDirectory(Shell parent, String initPath) {
+		return browseForDirectory(parent, initPath, null);
+	}
+
+	/**
+	 * With no project, opens the native directory dialog and returns an absolute path. With a
+	 * project, opens a folder tree rooted at that project and returns a project-relative path.
+	 * Returns null when the user cancels.
+	 */
+	public static String browseForDirectory(Shell parent, String initPath, IProject project) {
+		if (project != null) {
+			return browseForProjectFolder(parent, initPath, project);
+		}
+
 		DirectoryDialog dlg = new DirectoryDialog(parent, SWT.OPEN);
 
 		// Set the initial filter path according
@@ -164,6 +179,55 @@
 		// null if user cancels
 		return dlg.open();
 
+	}
+
+	private static String browseForProjectFolder(Shell parent, String initPath, IProject project) {
+		ElementTreeSelectionDialog fd = new ElementTreeSelectionDialog(parent.getShell(),
+				new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
+		fd.setInput(project);
+		fd.setAllowMultiple(false);
+		IFolder folder = null;
+		// Any exception while resolving initPath leaves folder null, and the tree then opens
+		// with no initial selection.
+		try {
+			folder = project.getFolder(initPath);
+		} catch (Exception e) {
+			// no initial selection
+		}
+		// Only a folder that exists is preselected.
+		if (folder != null && folder.exists()) {
+			fd.setInitialSelection(folder);
+		}
+		fd.setTitle("Choose a directory");
+		fd.setMessage("Select a folder:");
+		// OK is enabled only while a single folder is selected.
+		fd.setValidator(selection -> new Status(selection.length == 1 && selection[0] instanceof IFolder ? IStatus.OK
+				: IStatus.ERROR, InspectorActivator.PLUGIN_ID, "")); //$NON-NLS-1$
+
+		// Hides all files and the folders whose names start with "."; the project and other
+		// elements stay visible.
+		fd.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				if (element instanceof IFile) {
+					return false;
+				}
+				if (element instanceof IFolder) {
+					IFolder f = (IFolder) element;
+					return !(f.getName().startsWith("."));
+				}
+				return true;
+			}
+		});
+
+		// The validator lets OK through only for a single folder.
+		if (fd.open() == Window.OK) {
+			IResource ret = (IResource) fd.getFirstResult();
+			// Returned relative to the project and in the platform's separator style.
+			return ret.getProjectRelativePath().toOSString();
+		}
+		return null;  // Canceled
 	}
 
 	/**
